The contact list only gives back flat rows. Each labelled group gets a header row, but nothing tells the list where those headers sit. A ListView with fast scroll turned on therefore shows no section letters. A side index bar has no way to jump to a group except by walking every row itself. The adapter should report its labelled groups as sections for the platform's fast scroller. It should also tell a caller the row where any group from the last query starts. Existing callers that only query and read items must keep working as they do now.

Today `query` does three things. It asks the provider for items and buckets them by the group id from `strategy.belongs`. Then it flattens the buckets into `items`: declared groups come first in the strategy's order, each preceded by a `LabelItem` when its label is non-empty. Undeclared buckets follow without labels, and ungrouped items come last. While it flattens, the adapter knows exactly which row each group starts on and which rows are headers. It drops that knowledge the moment the loop ends.

That is the gap. The grouping exists to give the list visible sections, yet the adapter extends only `BaseAdapter`. A ListView with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. If it is not, the scroller thumb shows no section overlay at all.

A screen that wants a letter bar, or a "jump to group" action, is no better off. It has to iterate `getItem` over every row, test for `LabelItem` and somehow read the label back out. None of that is offered here, and it repeats work `query` has already done.

I want the adapter itself to implement `SectionIndexer`. Its sections should be the labels of the groups that actually received a header row in the last query, in row order. I also want a small public lookup from a group id to that group's first row.

I considered putting the indexing into a wrapper adapter or a helper that scans `items` after the fact. That would need to recognise label rows by type and recover their text. Recording positions during the flattening loop, where `items.size()` is exactly the next row, is simpler and cannot drift from the real layout.

The state needs three fields, each cleared at the top of `query` next to `items.clear()`, so a new query never mixes with the last one. The first, `sections`, is a list of label strings. The second, `sectionPositions`, runs parallel to it and holds the row of each label. The third, `groupPositions`, maps group id to first row.

In the declared-group loop, after a bucket is found, I record `groupPositions.put(group.id, items.size())` before anything is added. For a labelled group that row is the label row itself, which is where a jump should land. Inside the existing non-empty-label check I add the label to `sections` and its row to `sectionPositions`, just before the `LabelItem` is appended.

The undeclared loop currently iterates `grouped.values()`, which loses the key. I switch it to `entrySet()` so those groups also get a start position, though they get no section because they have no label. Ungrouped items have no id and get no entry.

Which section a row belongs to needs a rule. `getSectionForPosition` returns the last section whose label row is at or before the position, and 0 when there is none. The none case covers an empty section list and rows before the first label, such as an unlabelled declared group. Undeclared groups and ungrouped items that follow the last labelled group therefore report that last section. That matches what the fast scroller should show while the thumb sits in that stretch.

Because `sectionPositions` only grows as rows are appended, it is sorted. So I use a binary search rather than a linear scan, since the scroller asks on every move.

`getPositionForSection` has to cope with indexes outside the list. It returns 0 when there are no sections and otherwise clamps to the first or last section. `getSections` returns a fresh `String[]` of the labels, empty when nothing is labelled.

A first example. Say the strategy declares "A" with label "A" and "B" with label "B". The provider returns c1 in undeclared group "C", then a1 and a2 in "A", then u1 with no group. Today the rows are label A at 0, a1 at 1, a2 at 2, c1 at 3 and u1 at 4, and nothing else is kept.

With the new code the same rows result. `getSections` gives ["A"] and `getPositionForSection(0)` is 0. `getSectionForPosition(4)` is 0. `getPositionForGroup("C")` is 3, `getPositionForGroup("A")` is 0, and `getPositionForGroup("B")` is -1 since B got no rows.

A second example. Suppose the provider returns a1 in "A" and b1, b2 in "B". The rows become label A at 0, a1 at 1, label B at 2, b1 at 3 and b2 at 4. `sectionPositions` is [0, 2], so `getSectionForPosition(1)` is 0 and `getSectionForPosition(3)` is 1. `getPositionForSection(5)` clamps to 2.

Callers that only use `addViewHolder`, `getItem` and `query` see no difference. Rows, their order, view types and holder creation are untouched. The new interface methods matter only to a list that enables fast scroll. `getPositionForGroup(null)` returns -1, because a null key simply misses in the `HashMap`.

Only `notifyDataSetChanged` signals a new query. The platform fast scroller probably caches the section array, so a screen that re-queries while fast scroll is on may still need to refresh it; that is worth checking on the devices targeted. The header comment of the file gets a sentence describing the new indexing, and the comment on the label check gets "no section" added so it stays true.

A test should pin down several things. The two examples above should hold exactly. A query with no labelled groups should yield an empty sections array and 0 from both lookup methods. A second query should leave no stale sections or group positions behind. Out-of-range section indexes should clamp rather than throw.

@@ -4,7 +4,9 @@
  * the group id that ContactGroupStrategy reports. It then lays the buckets out in the strategy's
  * declared order, putting a LabelItem before each group that has a label. Buckets the strategy
  * never declared follow, and items with no group come last. getView creates a holder by reflection
- * for each new row and keeps it in the view's tag so the row can be reused.
+ * for each new row and keeps it in the view's tag so the row can be reused. The labelled groups
+ * also serve as sections for a list's fast scroller, and each query notes the row where every
+ * group starts so a caller can jump straight to it.
  */
 package com.netease.nim.uikit.business.contact.core.model;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.LabelItem;
@@ -22,6 +25,7 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.AbsContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 /**
  * 通讯录列表: 查询后按分组排好(组有标题时先出标题), 每类列表项用注册的显示方式
  */
-public class ContactDataAdapter extends BaseAdapter {
+public class ContactDataAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final ContactGroupStrategy strategy;
@@ -50,6 +54,21 @@
      * Flattened rows, labels included, cleared and rebuilt by each query.
      */
     private final List<AbsContactItem> items = new ArrayList<AbsContactItem>();
+    /**
+     * Labels of the groups that got a header row in the last query, in row order; these are the
+     * sections reported to the list's fast scroller.
+     */
+    private final List<String> sections = new ArrayList<String>();
+    /**
+     * Row of each section's label, parallel to sections. Rows are appended in order, so the
+     * values only rise, which getSectionForPosition relies on.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * First row of every group in the last query, its label row if it has one. Ungrouped items
+     * have no entry.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<String, Integer>();
 
     public ContactDataAdapter(Context context, ContactGroupStrategy strategy, ContactDataProvider provider) {
         this.context = context;
@@ -67,6 +86,9 @@
      */
     public void query(String query) {
         items.clear();
+        sections.clear();
+        sectionPositions.clear();
+        groupPositions.clear();
         List<AbsContactItem> found = provider.provide(new TextQuery(query));
         // LinkedHashMap keeps buckets in the order their first item arrived, which fixes the order
         // of undeclared groups in the loop at the end.
@@ -95,14 +117,19 @@
             if (list == null) {
                 continue;
             }
-            // A null or empty label adds the group's items with no header row.
+            groupPositions.put(group.id, items.size());
+            // A null or empty label adds the group's items with no header row and no section.
             if (group.label != null && group.label.length() > 0) {
+                sections.add(group.label);
+                sectionPositions.add(items.size());
                 items.add(new LabelItem(group.label));
             }
             items.addAll(list);
         }
-        for (List<AbsContactItem> list : grouped.values()) {
-            items.addAll(list);
+        // Undeclared groups get a start row for lookups but no section, since they have no label.
+        for (Map.Entry<String, List<AbsContactItem>> entry : grouped.entrySet()) {
+            groupPositions.put(entry.getKey(), items.size());
+            items.addAll(entry.getValue());
         }
         items.addAll(ungrouped);
         notifyDataSetChanged();
@@ -121,6 +148,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row of the given group in the last query, its label row if it has one,
+     * or -1 when the group has no rows. Lets an index bar jump straight to a group.
+     */
+    public int getPositionForGroup(String group) {
+        Integer position = groupPositions.get(group);
+        return position != null ? position : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask past either end; clamp to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Finds the last label at or before the row. Rows before the first label count as
+        // section 0; undeclared groups and ungrouped items count as the last label above them.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
